The together-mode map shows the watch and the guardian as two markers, but the camera only centres on the watch at whatever zoom the map happens to have. When the guardian is more than a short way off, their own marker is off-screen, and nothing on the map says how far apart the two are. The screen should show both positions at once when they differ, make the link between them visible, and tell the guardian the straight-line distance to the watch. If both positions are effectively the same spot, the view should stay as it is today.

Right now onCreate reads the two positions as strings from the extras and hands each to StringUtils.parseLatLng at the moment it is needed. The watch string is parsed in addChildLocation and again for the final moveCamera, and the guardian string is parsed inside addGuardianIcon. The camera move builds a CameraPosition at the watch with aMap.getCameraPosition().zoom, tilt 0 and bearing 0. That keeps whatever zoom the MapView starts with and takes no account of where the guardian marker is.

For a screen whose whole point is to show a child and a guardian together, that is the main weakness. If the guardian is a few kilometres away, the first view shows the watch marker and an empty map, and the guardian has to pinch and pan to find themselves. The guardian marker has a title but no snippet, so tapping it only says "my location", with nothing about the watch. The watch marker's snippet is already taken by the disconnect time, so the natural place for the distance is the guardian's own marker.

What I want is three things that belong together. A thin straight line joins the two positions. The guardian marker's snippet shows the straight-line distance to the watch. Once the map can measure itself, the camera fits both markers. Everything comes from the AMap library the file already uses. AMapUtils.calculateLineDistance gives metres between two LatLng values, PolylineOptions draws the line, and LatLngBounds with CameraUpdateFactory.newLatLngBounds frames the two points. The only new platform import is android.graphics.Color for the line colour.

Since three places now need the parsed coordinates, I parse each string once in onCreate into two LatLng fields, watchLatLng and myLatLng, right after the ids are read and before any marker is added. addChildLocation, addGuardianIcon, the line, the distance text and the camera code then all use the same objects. This does not change what each marker gets. The same parse function runs on the same strings, only fewer times.

The camera is the delicate part. newLatLngBounds with a padding needs the map view to have a size, and in onCreate the layout has not happened yet. Computing bounds there risks an error or a wrong frame, depending on the SDK. So I keep the existing moveCamera to the watch at the current zoom as the immediate view and register an AMap.OnMapLoadedListener that fits both markers once the map has loaded. The user sees the same first frame as today, and then the view widens to include the guardian. Doing the fit in onResume would repeat it every time the user comes back and undo any panning. A layout listener on the MapView would duplicate what the map's own load callback already tells us. The listener is registered at the end of onCreate, after the markers, the line and the first moveCamera, so it should come before the load finishes. I believe the callback fires once per map load, but that still has to be checked on a device.

Degenerate bounds need a guard. If the guardian stands next to the child, both points fall in one place, and fitting them would jump to the deepest zoom the map allows. That is worse than today's behaviour. So the fit only happens when the line distance is at least a small threshold, a constant MIN_FIT_DISTANCE of 10 metres. Below it the camera stays where the first moveCamera put it, centred on the watch at the current zoom, exactly as now. Ten metres is about the noise of a phone fix, so a gap smaller than that says nothing useful about framing.

Padding matters because both icons are anchored at their bottom centre with anchor(0.5f, 1). The bitmaps extend upward from the coordinate, and the watch icon is 75 dp tall, as getChildIcon computes. A padding of 80 dp converted with the display density keeps the top icon from being clipped at the upper edge. newLatLngBounds applies the same padding on all sides, which wastes a little room at the bottom, but that is simpler and safer than adjusting the bounds by hand.

The distance text uses the default locale for number formatting, like the SimpleDateFormat already in onCreate. Under 1000 metres it shows the rounded whole number followed by " m". From 1000 metres on it shows kilometres with two decimals followed by " km". I use unit symbols rather than words, because symbols read the same in any language and the screen needs no new string resources. The comparison is on the raw float, so 999.6 m rounds and shows as "1000 m", not "1.00 km". That is a cosmetic edge I accept rather than add a second rounding step.

Take a worked example. Say the watch parses to 30.0, 120.0 and the guardian to 30.01, 120.0, about 1112 metres due north. Today the camera sits on the watch at the starting zoom, the guardian marker may well be off-screen, and its info window has only the title. With the new code the first frame is the same. After load the line distance is about 1112, which is above 10, so the camera fits both points with 80 dp padding. The guardian snippet reads "1.11 km" and a line joins the two markers.

A second example puts both positions within a few metres, say 3 m apart. Today the camera centres on the watch at the current zoom. With the new code the snippet reads "3 m", the short line is drawn but is tiny at that zoom, and showBothMarkers returns early because 3 is below MIN_FIT_DISTANCE. The view stays centred on the watch at the starting zoom, so nothing zooms in oddly.

The line is drawn 3 dp wide, using the same density conversion as the icons, in a semi-transparent blue. That way it does not hide the map or compete with the markers. It sits on the map as an overlay, and its comment says it is a straight line and not a route. Someone reading the code later should not assume it follows roads. I leave the double anchor call on the guardian marker as it is, together with its existing comment, because the final anchor(0.5f, 1) is what the padding reasoning depends on.

Callers only start the activity with an Intent and the same extras, which are wristbandName, myPosition, watchPosition, curTime, watchId and guardianId. Nothing about what they pass changes. The visible differences are the connecting line, the distance snippet on the guardian marker and the camera reframing after load. The header comment describes the camera as centring on the watch, so I rewrite that sentence to describe the two-step camera, the line and the distance.

What a test should pin down is mainly the distance text and the threshold. At 850.4 metres the snippet should be "850 m", at 1112 metres "1.11 km", and at 999.6 metres "1000 m". Below 10 metres no bounds move should be issued, and at or above it exactly one should be. On a device I would also check that the guardian marker ends up on screen for a distant pair, and that neither icon is clipped at the top edge after the fit.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with two markers, one for the watch's position with the time from curTime and one
- * for the guardian's own position, then centres the camera on the watch at the current zoom.
+ * for the guardian's own position with the straight-line distance to the watch, joined by a line.
+ * The camera first centres on the watch at the current zoom and, once the map has loaded, moves to
+ * show both markers unless they lie closer together than MIN_FIT_DISTANCE metres.
  * onCreate passes the saved state to the MapView, fetches the map once, reads names, positions and
  * ids from the intent extras and then adds the markers. Marker icons load from files under
  * SBProtocol.TBIT_FILE_ICON or fall back to built-in drawables. The other lifecycle methods only
@@ -11,16 +13,21 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.norrerix.child_watch.R;
 import com.norrerix.child_watch.SBProtocol;
 import com.norrerix.child_watch.util.StringUtils;
@@ -41,6 +48,11 @@
 	private String disconnectTime;
 	private String watchId;
 	private String guardianId;
+	private LatLng watchLatLng;
+	private LatLng myLatLng;
+
+	// Below this many metres between the two positions the camera is not fitted to both markers.
+	private static final float MIN_FIT_DISTANCE = 10f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,24 @@
 		disconnectTime = sdf.format(new Date(time)).toString();
 		watchId = getIntent().getExtras().getString("watchId");
 		guardianId = getIntent().getExtras().getString("guardianId");
+		watchLatLng = StringUtils.parseLatLng(watchLocation);
+		myLatLng = StringUtils.parseLatLng(myLocation);
 		addChildLocation();
 		addGuardianIcon();
-		// Keeps the current zoom and sets tilt and bearing to 0.
-		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(StringUtils.parseLatLng(watchLocation), aMap.getCameraPosition().zoom, 0, 0)));
+		addConnectingLine();
+		// Keeps the current zoom and sets tilt and bearing to 0 until the map has a size that
+		// both markers can be fitted into.
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(watchLatLng, aMap.getCameraPosition().zoom, 0, 0)));
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				showBothMarkers();
+			}
+		});
 	}
 
 	private void addChildLocation() {
-		aMap.addMarker(new MarkerOptions().position(StringUtils.parseLatLng(watchLocation)).icon(BitmapDescriptorFactory.fromBitmap(getChildIcon()))
+		aMap.addMarker(new MarkerOptions().position(watchLatLng).icon(BitmapDescriptorFactory.fromBitmap(getChildIcon()))
 						.title(wristbandName).snippet(disconnectTime).anchor(0.5f, 1));
 		
 	}
@@ -76,7 +98,36 @@
 	private void addGuardianIcon(){
 		// The second anchor call replaces the first, so the icon's bottom centre sits on the
 		// position.
-		aMap.addMarker(new MarkerOptions().position(StringUtils.parseLatLng(myLocation)).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(getGuardianIcon())).title(getString(R.string.myLocation)).anchor(0.5f, 1));
+		aMap.addMarker(new MarkerOptions().position(myLatLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(getGuardianIcon())).title(getString(R.string.myLocation))
+						.snippet(getDistanceText()).anchor(0.5f, 1));
+	}
+
+	private void addConnectingLine() {
+		// A straight line between the two positions; it says nothing about the route between them.
+		aMap.addPolyline(new PolylineOptions().add(watchLatLng, myLatLng)
+						.width(3 * this.getResources().getDisplayMetrics().density).color(Color.argb(0xB0, 0x33, 0x99, 0xFF)));
+	}
+
+	private String getDistanceText() {
+		// Metres are rounded to whole numbers; from 1000 m on the distance is shown in kilometres.
+		float meters = AMapUtils.calculateLineDistance(watchLatLng, myLatLng);
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+	}
+
+	private void showBothMarkers() {
+		// Two markers at nearly the same spot would give an almost empty bounds and the deepest
+		// zoom, so the camera then stays centred on the watch.
+		if (AMapUtils.calculateLineDistance(watchLatLng, myLatLng) < MIN_FIT_DISTANCE) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(watchLatLng).include(myLatLng).build();
+		// The padding is larger than the watch icon's 75 dp height, because both icons are
+		// anchored at their bottom centre and extend above their positions.
+		int padding = (int)(80 * this.getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 	
 	private Bitmap getChildIcon(){
